Redeeming a code on the reward screen is too easy to get wrong. One tap on submit sends the code straight away, with no chance to check it. Redeeming is usually a one-time action. A code pasted with stray spaces or a trailing line break is sent exactly as typed. The keyboard's done key does nothing, so the user has to reach for the button. Wanted: surrounding whitespace is dropped before the code is checked and sent, and the user sees it dropped. The keyboard action submits like the button. Nothing is sent until the user confirms the exact code.

Today the activity has a single path to redemption. onViewClick checks that the tapped view is submitButton and then runs FieldValidator.validate(codeInput, "请输入兑换码"). If that passes, it calls submitExchange. submitExchange opens a wait dialog and reads codeInput.getText().toString() at that moment. It passes that string unchanged to requestHelper.exchangeParams. Nothing sits between the tap and the request. The text goes to the server exactly as it is in the field.

That gives three gaps, all in the same flow. First, there is no confirmation. A mistyped or wrong code is spent or rejected at once. The user never gets a last look at what is about to be redeemed. Second, the text is not cleaned. Exchange codes are very often pasted from a message, and pasting tends to bring a leading space or a trailing newline along. The validator probably only checks that the field is not empty. If so, "  AB12CD \n" passes and is sent with the whitespace, and the server will probably treat it as an unknown code. Third, codeInput has no editor action listener. Pressing done on the soft keyboard does not submit, even though this screen is essentially one field and one button.

I want the button and the keyboard to share one entry point, which I'll call requestExchange. It does the cleaning, the validation and the confirmation. onViewClick keeps its id check but hands off to that method instead of validating inline. The keyboard path calls the same method. Neither path can then skip the trim or the confirmation.

For the cleaning, I trim the text and, if trimming changed it, write the trimmed value back into codeInput, with the cursor placed at the end. Only then does FieldValidator run. Writing it back has two benefits over trimming silently. The user sees exactly which code is about to be sent. And the validator judges the same string that will go out. Input made only of spaces becomes an empty field, so the validator shows its usual "请输入兑换码" message. I do not need a second, separate empty check with its own wording. I trim only the ends and leave inner characters alone. I cannot be sure the server's codes never contain an inner space, and stripping those would change what gets redeemed.

For the confirmation, the platform AlertDialog is enough. Its title reuses R.string.common_reward, which the activity already uses as its title. The message shows the code after a short prompt in the same language as the validator's text. Cancel uses android.R.string.cancel with no listener, so it just closes the dialog. OK uses android.R.string.ok and calls submitExchange with the code captured when the dialog was built. That code is captured, not re-read from the field. So the confirmed string and the sent string cannot differ, even if the field changed behind the dialog. submitExchange therefore takes the code as a parameter instead of reading codeInput itself. It is private and has no other callers, so the signature change stays inside the activity.

I keep the dialog in a field, confirmDialog, for two reasons. First, requestExchange returns early while that dialog is showing. A quick double press on done, or the button pressed while the dialog is still opening, then cannot stack two confirmations that would each send the code. Second, if the activity is destroyed while the dialog is up, as on a rotation, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). I declare it protected, matching how onCreate is overridden here.

I considered moving the guard against double submits into the wait dialog path instead. That would mean tracking when the request finishes. Completion is reported only to ExchangeCallback, which gets the LoadingDialog and probably closes it. This activity has no hook into that. Also, once OK is pressed, the wait dialog is shown and is probably modal, so it already covers the time the request is in flight. The window that actually needs a guard is the one before confirmation, and the confirmDialog field covers it fully.

For the keyboard, I let the activity implement TextView.OnEditorActionListener instead of adding an anonymous class. That matches the file's habit of passing this as the click listener. It also keeps the handler next to onViewClick. TextView is already imported for noHistoryView. In initListeners, codeInput gets imeOptions set to EditorInfo.IME_ACTION_DONE so the done key appears, and the activity is registered as its listener. onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also handles a hardware Enter key, which arrives with a non-null KeyEvent. It acts only on ACTION_DOWN and still consumes the matching ACTION_UP, so one key press cannot submit twice. Any other action returns false, so the framework keeps its default handling.

Setting imeOptions in code overrides whatever the layout declares for this field. That is intended: the field has one job, and done is the right key for it. If the layout made the field multi-line, the keyboard might still show a return key. The hardware Enter branch then still gives a submit path. Such a layout would probably deserve a second look anyway.

The new code needs imports for AlertDialog, DialogInterface, KeyEvent and EditorInfo. The header comment says a tap on submit sends the code once FieldValidator accepts it. That is no longer true, so it has to describe the trimming, the keyboard action and the confirmation step. The requestHelper comment still names submitExchange and loadRewardList, which is still correct.

Take the pasted input "  AB12CD \n" as a first example. With the present lines, the validator probably accepts it, because the field is not empty. exchangeParams then receives "  AB12CD \n", whitespace included. With the new lines, the field is rewritten to "AB12CD". The validator passes, and the dialog reads "确认使用兑换码：AB12CD". Pressing OK calls exchangeParams with "AB12CD". Pressing cancel sends nothing and leaves "AB12CD" in the field for another try.

As a second example, take input that is three spaces. Today, whether it is sent depends entirely on how the validator treats whitespace. If the validator only checks length, three spaces reach the server. With the new lines, the field is set to the empty string before the validator runs. The validator shows "请输入兑换码" and no dialog opens. Input that needs no trimming, such as "AB12CD", leaves the field untouched and goes straight to the confirmation.

The list side of the screen does not change. loadRewardList, pageIndex, listTag and the refresh wiring keep their behaviour, and the code request still goes out under TAG. Tests should pin down the following. Submitting from the button and from the done action both end up at one confirmation. The code sent equals the trimmed, confirmed string. Whitespace-only input never opens the dialog. A second done press while the dialog is showing does not open a second dialog. Cancelling sends no request at all. Destroying the activity while the dialog is up must not leak its window.

@@ -1,15 +1,20 @@
 /*
  * Lets the user redeem an exchange code and browse a paged list of rewards. After views are bound,
- * initListeners fetches the current page through loadRewardList and then wires the submit button
- * and the pull-to-refresh list. A tap on submit sends the code only after FieldValidator accepts
- * the input. Each request opens its own wait dialog and passes it to its callback. The list state
+ * initListeners fetches the current page through loadRewardList and then wires the submit button,
+ * the keyboard's done action and the pull-to-refresh list. Both submit paths trim the code, let
+ * FieldValidator check the trimmed text and ask the user to confirm it before anything is sent.
+ * Each request opens its own wait dialog and passes it to its callback. The list state
  * (pageIndex, the adapter, the list and the empty-history view) is package-private, so the refresh
  * listener and the list callback, which both receive this activity, can reach it.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +30,17 @@
 import com.fennoria.p2p.tnp2p.util.HttpUtils;
 import com.fennoria.p2p.tnp2p.view.LoadingDialog;
 
-public class RewardActivity extends BaseSecondActivity {
+public class RewardActivity extends BaseSecondActivity implements TextView.OnEditorActionListener {
 
     private EditText codeInput;
     private Button submitButton;
     private ApiHelper requestHelper;
+
+    /**
+     * Confirmation for the code about to be redeemed. Kept so a second submit while it is showing
+     * is ignored, and so it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
         // only reads pageIndex, which is 0 the first time.
         loadRewardList();
         submitButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         rewardListView.setMode(PullToRefreshBase.Mode.BOTH);
         rewardListView.setBounceOnlyFromBottom(true);
         rewardListView.setOnRefreshListener(new RewardRefreshListener(this));
@@ -73,11 +86,70 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
 
-        // The id is checked first, and && short-circuits, so the validator runs only for the
-        // submit button.
-        if (v.getId() == submitButton.getId() && FieldValidator.validate(codeInput, "请输入兑换码")) {
-            submitExchange();
-        }
+        if (v.getId() == submitButton.getId()) {
+            requestExchange();
+        }
+    }
+
+    /**
+     * The keyboard's done or go action, or a hardware Enter, submits the same way as the button.
+     * Enter acts on key down only; its key up is consumed so one press never submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestExchange();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            requestExchange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Surrounding whitespace is stripped
+     * first and the field shows the stripped code, so FieldValidator judges exactly what would
+     * be sent and input made only of spaces counts as empty. Nothing is sent until the user
+     * confirms.
+     */
+    private void requestExchange(){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String rawCode = codeInput.getText().toString();
+        String code = rawCode.trim();
+        if (!code.equals(rawCode)) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
+
+        if (FieldValidator.validate(codeInput, "请输入兑换码")) {
+            showExchangeConfirm(code);
+        }
+    }
+
+    /**
+     * The code is captured here, so the string sent is the one the user confirmed even if the
+     * field changes behind the dialog.
+     */
+    private void showExchangeConfirm(final String code){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_reward)
+                .setMessage("确认使用兑换码：" + code)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -92,12 +164,12 @@
         return loadingDialog;
     }
 
-    private void submitExchange(){
+    private void submitExchange(String code){
 
         final LoadingDialog loadingDialog = createLoadingDialog();
 
         HttpUtils.request(TAG, BaseJsonModel.class, ApiHelper.headers(""),
-                requestHelper.exchangeParams(codeInput.getText().toString()),
+                requestHelper.exchangeParams(code),
                 new ExchangeCallback(this, loadingDialog));
     }
 
@@ -126,5 +198,14 @@
         setTitle(R.string.common_reward);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
